The fragment has a builder for a two-line tip dialog, a main message plus a smaller second line, but no arguments bundle can ask for it. onCreateDialog never reaches it, so a caller wanting that layout has to build the dialog outside the fragment's normal flow. That path also ignores the custom OK and cancel labels, the cancel-visibility flag and the fragment's AlertDialogListener.

Please make the two-line tip a real dialog type that is selected from the bundle like the others. It should honour the same button options as the single-line tip and report clicks the same way. Existing callers of the public two-line builder must keep getting exactly what they get today.

Today onCreateDialog reads the type key and chooses between the list, tip, spinning-progress and top-progress dialogs. Everything else falls through to the edit dialog. The tip branch calls createBaseTipDialog with TIPTEXT and the cancelShown flag. updateBaseTipView then reads OKTEXT and CANCELTEXT from getArguments(), hides the cancel button when the flag is false, and wires both buttons to an anonymous click listener that calls listener.onClick(v, null).

The two-line variant is createBaseTipDialogDouble(tipText, tipTextSub, onClickListener). It inflates layout_tip_dialog_doubleline and hands off to updateBaseTipViewDouble. That method finds the same button ids as the single-line tip, button_tip_dialog_cancel and button_tip_dialog_ok, plus text_view_tip_dialog_text and text_view_tip_dialog_text_sub. It sets the two texts and puts the caller's click listener on both buttons. It never looks at the bundle, the listener field, custom labels or cancel visibility, and its own comment says no branch of onCreateDialog uses it. So the only way to get this dialog is to call the builder yourself. That gives you a bare AlertDialog rather than a shown DialogFragment, with none of the options the single-line tip has.

What I want is a sixth type, TYPETIPDOUBLE with the value 5, and a new key TIPTEXTSUB ("tip_text_sub") for the second line. The new type behaves like the tip dialog in every respect except the layout. OKTEXT and CANCELTEXT replace the button labels when non-empty, CANCELSHOWN (default true) controls the cancel button, and both buttons report to the listener field with null content. A bundle of {type 5, tip "Reboot now?", tip_text_sub "Clients will disconnect", cancel_shown false} currently lands in the final else branch. It gets an edit dialog with an empty title view hidden, "Reboot now?" as the tip, an editable field, and a hidden cancel button, leaving only OK, which sends the typed text. With the change the same bundle gives the two-line layout, both lines filled, only the OK button visible, and a click arrives as listener.onClick(v, null).

The cleanest way to keep the two tip dialogs in step is to pull out what they share instead of copying it. The label handling (set a button's text only when the bundle value is not empty) goes into a small helper that takes both buttons and both strings. updateBaseTipView calls it with the values it already reads from getArguments(). The anonymous listener that forwards to listener.onClick(v, null) moves into a factory method, createTipClickListener, so the single-line and two-line dialogs use the same contract. That listener still reads the listener field at click time, so setting or replacing the listener after creation keeps working for both.

For the two-line builder I keep the public createBaseTipDialogDouble(tipText, tipTextSub, onClickListener) signature and its behaviour exactly. It now delegates to a private overload that also takes okText, cancelText and cancelShown. The public method passes null, null and true. With null labels the helper leaves the layout's button text alone, which matches what the method does today.

Cancel visibility needs more care. Today the two-line path never calls setVisibility on the cancel button, so whatever the layout declares stays. If the shared code always called setVisibility(cancelShown ? VISIBLE : GONE), the public path with cancelShown true would force the button visible, which could differ from the layout default. So the two-line update only hides the button when cancelShown is false and otherwise leaves it untouched. The public path is then byte-for-byte the same in effect, and the bundle path with the default of true also keeps the layout's own visibility. That is presumably visible, since the layout's button sits next to OK like in the single-line tip.

I considered a different route: have the bundle branch simply call the existing public builder with createTipClickListener() and leave labels and cancel visibility out. That would be a smaller change, but the task is that the two-line tip honours the same options as the single-line one. A bundle carrying OKTEXT that silently ignored it would be surprising. I also considered having the public builder read OKTEXT and CANCELTEXT from getArguments() the way updateBaseTipView does. That would change what existing direct callers get, and it would throw when the fragment has no arguments, which the public method today tolerates. So labels are passed in explicitly, and only the bundle branch supplies them.

In onCreateDialog the new branch goes after the top-progress check and before the final else. It passes TIPTEXT, TIPTEXTSUB, OKTEXT, CANCELTEXT, cancelShown and createTipClickListener() into the private overload. Putting it before the else matters, because value 5 currently reaches the edit dialog. That is the one behavioural difference an existing caller could notice: a bundle that happened to use 5 expecting an edit dialog would now get the two-line tip. The TYPEEDIT comment's example of 7 still falls through to the edit dialog, so that comment stays true. No caller I know of passes 5. The factories build tip, confirm and process dialogs through the named constants.

Missing strings need thought. An absent TIPTEXTSUB arrives as null and setText(null) leaves the second line empty. I do not hide it, to keep the public and bundle paths rendering the layout identically. Absent OKTEXT or CANCELTEXT arrive as null, and the helper's TextUtils.isEmpty check keeps the layout labels. An empty-string label is treated the same as absent, exactly as the single-line tip does today.

Several comments become false and need fixing. The class header lists the dialog kinds and says tip and edit buttons report through AlertDialogListener, so it needs the two-line tip. The Chinese type list on TYPE needs "5:双行文字提示窗" and a line for the second tip text. The OKTEXT comment claims only updateBaseTipView reads it and CANCELTEXT, which stops being true. The listener field's comment and the AlertDialogListener comment both describe who delivers clicks and with what content. The createBaseTipDialogDouble comment saying no branch uses it has to go. I will also add an example for type 5 to the onCreateDialog comment.

Refactoring updateBaseTipView reorders two calls: the OK label is set together with the cancel label before setVisibility, rather than after it. Setting text and visibility on the same button in either order gives the same result, so the single-line tip is unchanged. Its click listener is behaviourally the same too, only now created by the factory method.

A test should pin down several things. {type 5, tip "a", tip_text_sub "b"} yields a dialog whose text views read "a" and "b", with both buttons calling the listener with null content. cancel_shown false hides the cancel button there. ok_text "Yes" relabels the OK button, and an empty ok_text keeps the layout label. Direct calls to the public createBaseTipDialogDouble still deliver clicks to the supplied OnClickListener and not to the listener field, with the labels untouched. {type 0} and {type 7} still give the tip and edit dialogs as before.

Nothing changes for the list, progress and edit branches, the LIST fallback, or the static top-progress builder. No server protocol or saved data depends on the new key, which lives only in the fragment's own arguments bundle.

@@ -1,11 +1,11 @@
 /*
  * Builds one of several dialogs from the fragment's arguments bundle. onCreateDialog reads the
- * type key and hands the other bundle values to a builder for a tip, edit, list, spinning-progress
- * or top-anchored progress dialog, and falls back to the default dialog when the bundle or list is
- * absent. The listener, text watcher and item click listener are plain fields that are read while
- * the dialog is built or clicked, so callers set them before the fragment shows. Tip and edit
- * buttons report back through AlertDialogListener; list rows report through the AdapterView item
- * click listener.
+ * type key and hands the other bundle values to a builder for a tip, two-line tip, edit, list,
+ * spinning-progress or top-anchored progress dialog, and falls back to the default dialog when the
+ * bundle or list is absent. The listener, text watcher and item click listener are plain fields
+ * that are read while the dialog is built or clicked, so callers set them before the fragment
+ * shows. Tip, two-line tip and edit buttons report back through AlertDialogListener; list rows
+ * report through the AdapterView item click listener.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -56,12 +56,13 @@
     private static MyLogger LOGGER = MyLogger.getLogger(AlertDialogFragment.class.getSimpleName());
 
     /**
-     * int:类型 0:文字提示窗，1:编辑窗, 2:列表 ,3:进度条弹窗, 4:顶部进度条弹窗
+     * int:类型 0:文字提示窗，1:编辑窗, 2:列表 ,3:进度条弹窗, 4:顶部进度条弹窗, 5:双行文字提示窗
      * bundle:标题
      * bundle:原始文本
      * bundle:TitleText 编辑弹窗标题文字
      * bundle:TipText 编辑弹窗描述文字
      * bundle:TipText 提示文字
+     * bundle:TipTextSub 双行提示窗第二行文字
      * bundle:int 限制
      * bundle:list 集合
      * bundle:DescritionText 描述文字
@@ -81,6 +82,11 @@
     public static final String ORIGINTEXT = "origin_text";
     public static final String TIPTEXT = "tip_text";
     /**
+     * Second line of the two-line tip dialog; only that type reads it, and an absent value leaves
+     * the second line empty.
+     */
+    public static final String TIPTEXTSUB = "tip_text_sub";
+    /**
      * Used only by the edit dialog, and applied only when not null.
      */
     public static final String HINTTEXT = "hint_text";
@@ -96,8 +102,8 @@
     public static final String LIST = "list";
     public static final String DESCRIPTIONTEXT = "description_text";
     /**
-     * Only updateBaseTipView reads this key and CANCELTEXT; an empty or absent value keeps the
-     * layout's own button label.
+     * Read with CANCELTEXT by the tip and two-line tip dialogs built from the bundle; an empty or
+     * absent value keeps the layout's own button label.
      */
     public static final String OKTEXT = "ok_text";
     public static final String CANCELTEXT = "cancel_text";
@@ -115,8 +121,13 @@
     public static final int TYPEPROCESS = 3;
     public static final int TYPETOPPROCESS = 4;
     /**
-     * Receives clicks from the tip and edit dialog buttons; it is read at click time, so it can be
-     * set or replaced after creation.
+     * Two-line tip: TIPTEXT on the first line, TIPTEXTSUB on the second, with the same button
+     * options and listener contract as TYPETIP.
+     */
+    public static final int TYPETIPDOUBLE = 5;
+    /**
+     * Receives clicks from the tip, two-line tip and edit dialog buttons; it is read at click time,
+     * so it can be set or replaced after creation.
      */
     private AlertDialogListener listener;
     /**
@@ -267,47 +278,75 @@
         String okText = getArguments().getString(OKTEXT);
         String cancelText = getArguments().getString(CANCELTEXT);
         Button cancelButton = (Button) contentView.findViewById(R.id.button_tip_dialog_cancel);
+        Button okButton = (Button) contentView.findViewById(R.id.button_tip_dialog_ok);
+        applyTipButtonTexts(okButton, cancelButton, okText, cancelText);
+        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) contentView.findViewById(R.id.text_view_tip_dialog_text);
+        textView.setText(tipText);
+        View.OnClickListener onClickListener = createTipClickListener();
+        okButton.setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shared by both tip layouts; an empty or null label keeps the text the layout gives the
+     * button.
+     */
+    private void applyTipButtonTexts(Button okButton, Button cancelButton, String okText, String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
-        Button okButton = (Button) contentView.findViewById(R.id.button_tip_dialog_ok);
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
-        TextView textView = (TextView) contentView.findViewById(R.id.text_view_tip_dialog_text);
-        textView.setText(tipText);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Click handler for the bundle-built tip dialogs; it reads the listener field at click time.
+     */
+    private View.OnClickListener createTipClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The tip dialog has no input, so the listener always gets null content here.
+                    // The tip dialogs have no input, so the listener always gets null content here.
                     listener.onClick(v, null);
                 }
             }
         };
-        okButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Used by no branch of onCreateDialog; the caller's click listener is wired to both buttons
-     * instead of the listener field.
+    }
+
+    /**
+     * Builds the two-line tip with the caller's click listener wired to both buttons instead of
+     * the listener field. The button labels and the cancel button's visibility stay as the layout
+     * has them; the TYPETIPDOUBLE branch of onCreateDialog uses the bundle-driven variant instead.
      */
     public AlertDialog createBaseTipDialogDouble(String tipText, String tipTextSub, View.OnClickListener onClickListener) {
+        return createBaseTipDialogDouble(tipText, tipTextSub, null, null, true, onClickListener);
+    }
+
+    /**
+     * Used by the TYPETIPDOUBLE branch with the bundle's labels and cancel flag.
+     */
+    private AlertDialog createBaseTipDialogDouble(String tipText, String tipTextSub, String okText, String cancelText, boolean cancelShown, View.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tip_dialog_doubleline, null);
 
-        updateBaseTipViewDouble(view, tipText, tipTextSub, onClickListener);
+        updateBaseTipViewDouble(view, tipText, tipTextSub, okText, cancelText, cancelShown, onClickListener);
 
         builder.setView(view);
 
         return builder.create();
     }
 
-    private void updateBaseTipViewDouble(View contentView, String tipText, String tipTextSub, View.OnClickListener onClickListener) {
+    private void updateBaseTipViewDouble(View contentView, String tipText, String tipTextSub, String okText, String cancelText, boolean cancelShown, View.OnClickListener onClickListener) {
         Button cancelButton = (Button) contentView.findViewById(R.id.button_tip_dialog_cancel);
         Button okButton = (Button) contentView.findViewById(R.id.button_tip_dialog_ok);
+        applyTipButtonTexts(okButton, cancelButton, okText, cancelText);
+        // Only hides the button; when it is shown the layout's own visibility is left untouched.
+        if (!cancelShown) {
+            cancelButton.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) contentView.findViewById(R.id.text_view_tip_dialog_text);
         TextView textViewSub = (TextView) contentView.findViewById(R.id.text_view_tip_dialog_text_sub);
         textView.setText(tipText);
@@ -351,8 +390,9 @@
 
     /**
      * Dispatches on the bundle's type. For example {type 2, list null} gives the default dialog,
-     * {type 0, tip "x"} a tip dialog with cancel shown, and {type 1, limit 5} an edit dialog whose
-     * input is cut to five characters.
+     * {type 0, tip "x"} a tip dialog with cancel shown, {type 5, tip "x", tip_text_sub "y"} a
+     * two-line tip dialog with cancel shown, and {type 1, limit 5} an edit dialog whose input is
+     * cut to five characters.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -389,6 +429,11 @@
             result = createProcessDialog(bundle.getString(TIPTEXT));
         } else if (type == TYPETOPPROCESS) {
             result = createHorizontalTopProcessDialog(bundle.getString(TIPTEXT));
+        } else if (type == TYPETIPDOUBLE) {
+            // Same button contract as the single-line tip: both buttons report to the listener
+            // field with null content.
+            result = createBaseTipDialogDouble(bundle.getString(TIPTEXT), bundle.getString(TIPTEXTSUB),
+                    bundle.getString(OKTEXT), bundle.getString(CANCELTEXT), cancelShown, createTipClickListener());
         } else {
             // The edit branch reads every text key; absent strings arrive as null and each one is
             // handled in updateBaseEditTextView.
@@ -435,7 +480,8 @@
     }
 
     /**
-     * The content is the edit field's text for the edit dialog and null for the tip dialog.
+     * The content is the edit field's text for the edit dialog and null for the tip and two-line
+     * tip dialogs.
      */
     public interface AlertDialogListener {
         void onClick(View v, String content);
